When a caller's name arrives late for a ringing SIP call, it is applied only if the call shows no name yet. If the call already carries a name, for example a provisional one, a better name that turns up later is silently dropped. The caller keeps seeing the weaker name for the whole ring. Callers that schedule the name update should be able to ask, per task, that a different late name replace the one already shown, and then see the notification refreshed. Today's behaviour must remain the default for existing callers. There should also be a typed way to build this kind of task, so callers do not have to fill the four generic slots by position.

The second job of this runnable, the default branch, reads the current SipUiState from SipCoreManager.callState. It then checks four things: the call state is "INCOMING", the remote number equals the target, the call reference equals the data, and remoteName is null. Only when all four hold does it copy the state with the new name from the callback slot, push it back into the flow and re-ring through CallNotifier.ringIncoming. The last condition is the gap. A ringing call that already shows any name at all can never receive a later, better one through this task. The task runs, finds a non-null remoteName, and returns without a word.

Take a state with callState "INCOMING", remoteNumber "1001", callRef "abc" and remoteName "1001", because the number was shown as a fallback. A late lookup yields "Front desk". Under the present lines the remoteName == null test fails and nothing happens, so the notification keeps saying "1001" until the call is answered or ends. I want a caller to be able to say "replace it if it differs". In that case the state becomes remoteName "Front desk" and the notification is re-rung with that name and the fresh call description.

This has to be opt-in per task. Some callers probably rely on the first name winning, for instance when the name already on the call came from a more trusted source than the late lookup. So the default must be exactly today's rule. I add a public final boolean replaceName next to the four Object fields and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with false. Every construction site that compiles today keeps compiling and keeps the fill-only-if-missing behaviour.

I considered encoding the option as a new variant number, so that variant 2 would mean "caller name, replacing". The switch sends every value other than 0 to the default branch, though. Any caller that happens to pass 2 today would change behaviour under that scheme. A separate flag leaves the meaning of variant untouched. It also keeps the switch as it stands: case 0 is the transport hand-off and everything else is the caller-name update.

The rule itself moves into a small private method, takesName, which receives the current remoteName and the new name. If the current name is null it returns true, which is exactly the old condition, whatever the flag says and even when the new name is itself null. Otherwise it returns true only when replaceName is set, the new name is non-null and the two differ according to Intrinsics.areEqual. The file already uses that helper for the other comparisons. The if in the default branch replaces sipUiState.remoteName == null with this call, and the other three conditions stay exactly as they are.

The two refusals in the replace path are deliberate. A null new name must not wipe out a name the call already has. Replacing "1001" with nothing would be a regression, not an improvement. An equal name must not trigger a copy and a re-ring either. The state would not change, and ringIncoming throttles. A pointless refresh could occupy the 1.5 s window and delay a later, meaningful one. With the flag set, "1001" replaced by "1001" therefore does nothing, and "1001" replaced by null does nothing.

To pass the new name to takesName inside the condition, I read the name from the callback slot before the if instead of inside it. The cast is the same (String) cast, and it runs a moment earlier. A wrong type in that slot would already have failed inside the block on the success path. Reading it first only means a mismatching task with a bad callback also throws. That is the same contract the other slots have, since target and data are cast to String inside the condition anyway.

The SipUiState.copy call with its long argument list and the mask 2097087 stays byte for byte. It already puts the name into the remote-name position and keeps everything else. The re-ring after it still describes the call from the freshly written state. A replaced name therefore flows into the notification the same way a filled-in one does.

Next to the flag I add a static factory, forCallerName, which takes the remote number, the call reference, the name, the Context and the replaceName choice. It builds the task with variant 1 and puts each value in the slot the default branch reads it from. Callers must call this by name, so naming it in the task description is fine. The positional Object slots are where mistakes with this class are most likely, for example swapping the number and the call reference, which would make the update silently never match. A typed entry point for the path that now has an option is the natural place to expose that option. I leave variant 0 without a factory, because the new option does not concern it.

The comments need to follow. The file header says variant 1 fills in a late caller name. It now also has to say that it may replace a differing name when asked. The slot comment in the default branch gains a note that replaceName decides whether an existing name gives way. The comment above the if, which says the name is filled in, also has to mention the swap. The throttling comment above ringIncoming stays true as written.

Nothing in case 0 changes. The backend lookup, the warning for an unregistered backend, the decoration, the cast of the dispatcher to LocalEventStore and the catch that logs "Error scheduling event" are outside this change. The new constructor passes false implicitly only for the old signature. The fields are final, so a task's behaviour is fixed at construction and cannot change between scheduling and running.

A test should pin down several cases. With replaceName false, a ringing call with remoteName "1001" and a late "Front desk" keeps "1001" and is not re-rung. With replaceName true, the same inputs yield "Front desk" and one ringIncoming call. With the flag set, an equal name and a null name both leave the state and the notification alone. A call with remoteName null takes the name under either flag value. A mismatched callRef or a callState other than "INCOMING" blocks the update regardless of the flag. Finally, the five-argument constructor should produce a task whose replaceName is false.

@@ -3,7 +3,8 @@
  * each. Variant 0 hands an event to a transport backend: it looks the backend up by name on a
  * TransportRuntime, lets it decorate the event, then runs an o_2 task through the runtime's
  * dispatcher. Variant 1 fills in a late caller name on the ringing SIP call and re-rings through
- * CallNotifier.
+ * CallNotifier; when the task is built with replaceName set, a different late name may also
+ * replace one the ringing call already shows.
  */
 package app.transport;
 
@@ -40,13 +41,25 @@
     public final Object data;
     public final Object callback;
     public final Object extra;
+    // Variant 1 only: whether the late name may replace a different name already on the call.
+    public final boolean replaceName;
 
     public ScheduleTask(Object target, Object data, Object callback, Object extra, int variant) {
+        this(target, data, callback, extra, variant, false);
+    }
+
+    public ScheduleTask(Object target, Object data, Object callback, Object extra, int variant, boolean replaceName) {
         this.variant = variant;
         this.target = target;
         this.data = data;
         this.callback = callback;
         this.extra = extra;
+        this.replaceName = replaceName;
+    }
+
+    // Builds a variant 1 task with each value in the slot run() reads it from.
+    public static ScheduleTask forCallerName(String remoteNumber, String callRef, String name, Context context, boolean replaceName) {
+        return new ScheduleTask(remoteNumber, callRef, name, context, 1, replaceName);
     }
 
     @Override // java.lang.Runnable
@@ -87,12 +100,14 @@
                 }
             default:
                 // Here target is the remote number, data the call reference, callback the caller
-                // name and extra the Context.
+                // name and extra the Context. replaceName decides whether a name already on the call
+                // gives way to a different one.
                 K_2 stateFlow = SipCoreManager.callState;
                 SipUiState sipUiState = (SipUiState) stateFlow.getValue();
-                // The caller's name arrived for the call that is still ringing: fill it in and refresh the notification.
-                if (Intrinsics.areEqual(sipUiState.callState, "INCOMING") && Intrinsics.areEqual(sipUiState.remoteNumber, (String) this.target) && Intrinsics.areEqual(sipUiState.callRef, (String) this.data) && sipUiState.remoteName == null) {
-                    String name = (String) this.callback;
+                String name = (String) this.callback;
+                // The caller's name arrived for the call that is still ringing: fill it in, or with
+                // replaceName swap out a different name, and refresh the notification.
+                if (Intrinsics.areEqual(sipUiState.callState, "INCOMING") && Intrinsics.areEqual(sipUiState.remoteNumber, (String) this.target) && Intrinsics.areEqual(sipUiState.callRef, (String) this.data) && takesName(sipUiState.remoteName, name)) {
                     stateFlow.i(SipUiState.copy(sipUiState, false, false, null, null, null, null, name, null, null, null, false, false, null, null, false, null, false, null, null, null, null, 2097087));
                     CallNotifier notifier = CallNotifier.INSTANCE;
                     String detail = SipCoreManager.describeCall((SipUiState) stateFlow.getValue());
@@ -103,4 +118,15 @@
                 return;
         }
     }
+
+    // Variant 1: whether the late name should go onto a ringing call that currently shows current.
+    // A missing name is always filled in, as before; an existing one only gives way when
+    // replaceName is set and the new name is present and different, so an unchanged name does
+    // not spend a throttled re-ring.
+    private boolean takesName(String current, String name) {
+        if (current == null) {
+            return true;
+        }
+        return this.replaceName && name != null && !Intrinsics.areEqual(current, name);
+    }
 }
